When a chat message fails to send, the live-course chat panel only shows a fail icon; nothing is recorded. Own messages whose echo matches nothing, including echoes of messages already marked failed, are appended silently, and empty own messages vanish without trace. We need log output for these send and echo outcomes so duplicated or stuck messages can be traced from device logs.

Today sendMessage appends the user's message locally, then asks the socket to send it and puts the message's list position into pendingIds or failedIds depending on the boolean result. That choice affects which icon the adapter draws and whether a later echo of the text is absorbed or appended. There is no log line either way, so when a user says a message shows the fail icon, the log holds nothing about which position failed or how many failures have built up. onMessage is just as quiet. An own message with empty text is dropped by a bare return. An echo is matched by text against the pending positions and clears one silently. An own message that matches no pending position falls through and is appended as a new row.

That last case is the most useful one to diagnose. The comment there says an echo of a failed send also falls through. So if the socket reports a failure but the server still delivers the message, the user sees the failed row and then a second copy of the same text. Nothing marks this, although failedIds already holds what is needed to recognise it. I want onMessage, after the pending loop finds nothing, to look through failedIds for a position whose text equals the echo. If one is found it logs a warning naming that position, and otherwise a debug line with the number still pending. The look-up only reads the list and the queue, so the append that follows happens exactly as before. A matching pending echo gets a debug line with the cleared index and the remaining pending count, and the empty-text drop gets a warning.

In sendMessage I log at the point where the result is known. Success gives a debug line with the position and pending count. Refusal gives a warning with the position, myUserId, myId and the running size of failedIds. I log sizes and positions, not the message text, so user chat does not end up in device logs. Logging goes through android.util.Log with one TAG constant, because the file uses no other logger. An explicit tag keeps every line greppable under one name.

Some edge cases. failedIds entries are never removed, so an old failed position with common text like "ok" could match a later echo that is really a new send. That only affects which warning is logged, never the list, so this is fine for a diagnostic. Looking up messages.get(failed) is safe because failed positions always index rows that stay in the list. No caller behaviour, icon, ordering or insert notification changes. A test could send with a socket that refuses, then deliver an echo with the same text from myId. It should check that the row is still appended and the failed position is unchanged.

For example, with 5 entries and more than a minute since the last one, a separator goes in at 5 and the message at 6. If the socket refuses, failedIds gets 6 and the fail icon shows. Today the log says nothing. With the new lines it warns "Socket refused message at position 6 … failed so far: 1". If an echo with the same text then arrives within the minute, it is appended at 7 today with no trace. Now it is appended at 7 as well, with a warning that it matches position 6, which is marked failed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChartLayout extends BaseFrameView implements ChatListener {
+    private static final String TAG = "ChartLayout";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.edit_text)
@@ -113,6 +116,7 @@
         if (message.getSenderId() == myId) {
             // An own message with empty text is dropped entirely.
             if (TextUtils.isEmpty(message.getMsg())) {
+                Log.w(TAG, "Dropping own message with empty text from sender " + myId);
                 return;
             }
             // Matches by text against each pending position in queue order; the first equal one
@@ -124,9 +128,26 @@
                 int index = iterator.next();
                 if (message.getMsg().equals(messages.get(index).getMsg())) {
                     iterator.remove();
+                    Log.d(TAG, "Echo cleared pending message at position " + index + ", still pending: "
+                            + pendingIds.size());
                     adapter.notifyItemChanged(index);
                     return;
                 }
+            }
+            // No pending match: an echo equal to a failed message means the socket reported a
+            // failure for a message the server still delivered, which shows up as a duplicate row.
+            int failedIndex = -1;
+            for (Integer failed : failedIds) {
+                if (message.getMsg().equals(messages.get(failed).getMsg())) {
+                    failedIndex = failed;
+                    break;
+                }
+            }
+            if (failedIndex >= 0) {
+                Log.w(TAG, "Echo matches message at position " + failedIndex
+                        + " marked failed; appending it as a new entry");
+            } else {
+                Log.d(TAG, "Own message matched none of " + pendingIds.size() + " pending; appending");
             }
         }
         long time = System.currentTimeMillis();
@@ -181,8 +202,11 @@
         // the sending or failed icon.
         if (LiveCourseManager.getInstance().socket.send(message)) {
             pendingIds.add(position);
+            Log.d(TAG, "Sent message at position " + position + ", pending: " + pendingIds.size());
         } else {
             failedIds.add(position);
+            Log.w(TAG, "Socket refused message at position " + position + " (room " + myUserId
+                    + ", sender " + myId + "), failed so far: " + failedIds.size());
         }
         adapter.notifyItemRangeInserted(position + 1 - inserted, inserted);
         mRecyclerView.smoothScrollToPosition(position);
